The settings tests only check that flipping every box at once is remembered by the next settings screen. Several ways the screen can go wrong still pass. A box that can be switched off but not back on, or one box whose click also rewrites another's saved state, would go unnoticed. So would a notifications box that stops the daily notification for good. I want the tests to cover switching a box back, switching one box on its own, and turning notifications back on. These are the paths players actually use, and the current cases miss them.

Today the first test opens a Setting, records whether each of the five boxes in BOXES is checked, and clicks every box once. It then opens a second Setting and asserts that every box shows the opposite of what it showed before. It also asserts that the sign-in label reads "Disconnect" or "Connect" to match the sign-in box, and that the scroll view spans 1280 pixels. The notifications test runs the daily receiver once and expects one notification. It then clicks push_check in a fresh Setting, runs the receiver again, and expects none.

Both tests only go one way. Suppose the screen saved "off" correctly but ignored the click that turns a box back on. The first test would still pass, because it never flips a box twice. Suppose each click wrote the whole row of boxes from a stale copy, so clicking push_check also reset vibrate_check. The first test would not see that either. It flips all five together, and that hides any cross-talk as long as the final values come out flipped. The notifications test has the same gap. It proves that unchecking push_check stops the notification, but nothing shows that checking it again brings the notification back.

I want three new checks, all using only what the file already does. The first opens a Setting, clicks each box twice, and expects a new Setting to show exactly the starting states. The sign-in label must still match its box. The second takes the boxes one at a time. It opens a Setting, records all five states, clicks just box i, and expects a new Setting to show the recorded states with only position i flipped. The third continues the notifications test. It opens another Setting and asserts that push_check now reads unchecked, which is the state the previous click saved. Then it clicks the box, runs the receiver, and expects exactly one notification again.

Comparing five booleans one by one in three places gets noisy, so I add two helpers next to checked. The first is states, which returns the checked value of every id in BOXES, in the order of BOXES. The second is assertSignInTextMatchesItsBox, which holds the existing "Disconnect"/"Connect" comparison so the old test and the new ones share it. The first test then records its before array with states, clicks with a for-each over BOXES, and calls the helper for the label. Its per-box assertEquals with !before[i] stays as it is, so no check gets looser. The scroll view width assertion and its comment stay where they are.

For comparing whole rows I use assertArrayEquals on boolean arrays. It reports which index differs, which helps a lot in the one-box-at-a-time test, where the failing index tells me which box leaked into which. That needs one more static import from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports already there. I use nothing else new. Robolectric.setupActivity, findViewById, performClick and the notification shadow are all called the same way elsewhere in the file.

Here is a concrete case. Say a fresh Setting shows vibrate on, sound on, push on, challenge off and sign-in off, so states gives {true, true, true, false, false}. The existing test clicks all five and expects {false, false, false, true, true} in the second Setting. It passes even if the screen saves each box by writing some other box as well, as long as the final values come out inverted. In the new single-box loop, for i = 2 it clicks only push_check. It expects {true, true, false, false, false}. Under the faulty behaviour just described, vibrate would change too and the assertion would fail at index 0.

For the double-click test with the same start, each box is clicked twice. The new Setting must show {true, true, true, false, false}, and the sign-in label must read "Connect" because the sign-in box is unchecked. Under a screen that only ever saves "off", the push box would come back false and index 2 would differ.

The single-box loop needs care. Each iteration opens a new Setting and rereads the current states before clicking, instead of assuming the defaults. Earlier iterations have already flipped earlier boxes, so the expected array for i = 3 starts from the already-flipped values for 0 to 2. Reading them fresh means every iteration is checked against what the screen actually shows. The earlier activities stay alive during the loop. That matches what the existing test already does, since its first Setting is never finished before the second opens.

In the notifications test, assertFalse on push_check is the direct check that the previous click was saved. It also guards the click that follows. If the box somehow came back checked, clicking it would turn notifications off again, and the final count would make a wrong assumption look like a broken receiver. The count is 0 just before, because the earlier receiver call posted nothing after cancelAll. So expecting 1 afterwards means the receiver really posted again, not that an old notification is still there.

These are all additions. The existing assertions stay, with the same messages and values. Only the first test's label check moves into a helper with the same expression. The links test and its restore-dialog checks do not change. No production code changes, and no names other files could use change either, since the new helpers are private to the test class.

@@ -1,5 +1,6 @@
 package com.raltero.twentyeight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,22 +48,59 @@
         return ((CheckBox) setting.findViewById(id)).isChecked();
     }
 
+    private static boolean[] states(Setting setting) {
+        boolean[] states = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            states[i] = checked(setting, BOXES[i]);
+        }
+        return states;
+    }
+
+    private static void assertSignInTextMatchesItsBox(Setting setting) {
+        assertEquals(checked(setting, R.id.checkBox1_ggl_sing) ? "Disconnect" : "Connect",
+                ((TextView) setting.findViewById(R.id.ggl_sing_text1)).getText().toString());
+    }
+
     @Test
     public void eachCheckBoxKeepsItsStateInANewSetting() {
         Setting first = openSetting();
-        boolean[] before = new boolean[BOXES.length];
-        for (int i = 0; i < BOXES.length; i++) {
-            before[i] = checked(first, BOXES[i]);
-            first.findViewById(BOXES[i]).performClick();
+        boolean[] before = states(first);
+        for (int id : BOXES) {
+            first.findViewById(id).performClick();
         }
         Setting second = openSetting();
         for (int i = 0; i < BOXES.length; i++) {
             assertEquals(!before[i], checked(second, BOXES[i]));
         }
-        assertEquals(checked(second, R.id.checkBox1_ggl_sing) ? "Disconnect" : "Connect",
-                ((TextView) second.findViewById(R.id.ggl_sing_text1)).getText().toString());
+        assertSignInTextMatchesItsBox(second);
         // the list of settings spans the screen
         assertEquals(1280, second.findViewById(R.id.scroll_view).getWidth());
+    }
+
+    @Test
+    public void togglingEachBoxTwiceRestoresItsOriginalStateInANewSetting() {
+        Setting first = openSetting();
+        boolean[] before = states(first);
+        for (int id : BOXES) {
+            first.findViewById(id).performClick();
+            first.findViewById(id).performClick();
+        }
+        Setting second = openSetting();
+        assertArrayEquals(before, states(second));
+        assertSignInTextMatchesItsBox(second);
+    }
+
+    @Test
+    public void togglingOneBoxLeavesTheOthersAsTheyWere() {
+        for (int i = 0; i < BOXES.length; i++) {
+            Setting first = openSetting();
+            boolean[] expected = states(first);
+            first.findViewById(BOXES[i]).performClick();
+            expected[i] = !expected[i];
+            Setting second = openSetting();
+            assertArrayEquals(expected, states(second));
+            assertSignInTextMatchesItsBox(second);
+        }
     }
 
     @Test
@@ -103,5 +141,12 @@
         openSetting().findViewById(R.id.push_check).performClick();
         new NotifyUser().onReceive(app, new Intent());
         assertEquals(0, shadowOf(notifications).size());
+
+        // switching the box back on brings the daily notification back
+        Setting again = openSetting();
+        assertFalse(checked(again, R.id.push_check));
+        again.findViewById(R.id.push_check).performClick();
+        new NotifyUser().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
